The seat layout parser tests can only ever read one layout string, with one row per area and a SILVER seat that is booked from the start. So nothing checks an area that spans several rows, and nothing shows that a free SILVER seat is blocked when the show does not sell SILVER. Let a test supply its own layout while the existing tests keep reading the shared one, and cover both situations: two rows of one area sit under a single header, and a free seat in the second area is blocked only when that area is unsold.

The helper that every test goes through, parse, takes a ShowTimes and nothing else, and its lambda hands LAYOUT straight to parseSeatLayout. A test can therefore vary what the show sells, but never what the hall looks like. Whatever LAYOUT does not contain, these tests cannot ask about.

Two things are missing from that string. After the "||" it holds one row for GOLD and one for SILVER, so an area with more than one row never occurs. The opening comment says each area produces a header row ahead of its seats, but with a single row per area, a parser that emits a header per row and one that emits a header per area give the same result.

The other gap is in the blocking check. The show that sells only SL makes the first GOLD seat report status "2" while the gangway keeps "0". The opposite direction is not observable with LAYOUT, because its SILVER seat, B2B3+0, is already described as "Booked/Held Seat". That description probably goes with status "2", the same value an unsold seat receives, so an assertion there would pass whether or not blocking happened. The SILVER seat has to start out free.

I could extend LAYOUT itself with another GOLD row and a free SILVER seat. That would shift row positions and counts under tests that index into the result by number, and it would blur which part of the string each test depends on. A separate layout for each new situation keeps the existing expectations untouched. So I give parse a form that takes the layout first, and keep the one-argument form as a short call that passes LAYOUT. Existing calls such as parse(show) still compile and still read the same string, and the runBlocking plumbing stays in one place. The layout parameter is never reassigned, so the lambda can capture it.

For the multi-row case I use GOLD:A:GD:01:N::||1:A:A1A1+0|2:A:A1A2+0. With a show that sells GD I expect three rows: the GOLD header, then a row whose seat has cinema number "1", then a row whose seat has "2". getRowsCount should be 2, since it counts seat rows and leaves headers out. If the parser repeated the header for the second row, the list would hold four entries and the size check would fail. Checking the seat numbers as well means the test also notices two rows that arrive merged or swapped.

For the blocking case I keep both areas and write the SILVER seat as B1B3+0 instead of B2B3+0. The 1 follows the same pattern as the free GOLD seat A1A1+0. When the show sells both GD and SL, that seat should be "Available", with area code "SL" and seat number "B3". When it sells only GD, the same seat should report status "2", while the first GOLD seat remains "Available". Today the nearest input, LAYOUT with a GD-only show, has a seat that is booked before the show is even considered, so it proves nothing about the rule.

I put the sold and unsold halves into one test on purpose. The "Available" result is the control: without it, a mistake in my layout string that made the seat booked would let the "2" assertion pass for the wrong reason. The GOLD assertion matters too, because a parser that blocked everything whenever some area was missing would otherwise satisfy the unsold half.

I add no assertions about a layout with no areas, a row naming an unknown area letter or an empty seat section. Nothing in these tests says what the parser should do there, and pinning a guess would be worse than leaving it open. The shared header for consecutive rows is my reading of the comment that each area produces a header, so that expectation still has to be checked by running the new test against the parser. The third argument stays false in every call, so the remark beside it remains accurate.

One comment does stop being true: the opening text says the parser is given one fixed layout string. I reword it to say that LAYOUT is the usual string and that a test needing other rows passes its own. The two new layouts each get a short description in the same manner as the one above LAYOUT, because strings this dense are hard to read without being told which areas, rows and seat states they hold.

@@ -1,6 +1,7 @@
 /*
- * Checks that SeatLayoutParserImpl turns one fixed layout string and a show's sold categories into
- * rows of seats. Area definitions come before "||" and seat rows after it. Each area produces a
+ * Checks that SeatLayoutParserImpl turns a layout string and a show's sold categories into rows of
+ * seats. LAYOUT is the usual string, and a test that needs other rows passes its own.
+ * Area definitions come before "||" and seat rows after it. Each area produces a
  * header row ahead of its seats, and parse runs the suspend parser to completion with runBlocking.
  * A show that does not sell an area changes the status of that area's seats, and a category price
  * is placed before the area name.
@@ -29,12 +30,22 @@
      */
     private static final String LAYOUT = "GOLD:A:GD:01:N::|SILVER:B:SL:02:N::||1:A:A1A1+0:A0:A2A2+0+1|2:B:B2B3+0";
 
+    /** GOLD alone, with two seat rows of one free seat each. */
+    private static final String ONE_AREA_LAYOUT = "GOLD:A:GD:01:N::||1:A:A1A1+0|2:A:A1A2+0";
+
+    /** The two areas of LAYOUT with one free seat each, so that SILVER has no booked seat. */
+    private static final String FREE_SEATS_LAYOUT = "GOLD:A:GD:01:N::|SILVER:B:SL:02:N::||1:A:A1A1+0|2:B:B1B3+0";
+
     private static SeatLayoutResponse parse(ShowTimes showTimes) throws Exception {
+        return parse(LAYOUT, showTimes);
+    }
+
+    private static SeatLayoutResponse parse(String layout, ShowTimes showTimes) throws Exception {
         SeatLayoutParserImpl parser = new SeatLayoutParserImpl();
         // The third argument is false in every test, and c is the continuation that runBlocking
         // supplies.
         return (SeatLayoutResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> parser.parseSeatLayout(LAYOUT, showTimes, false, c));
+                (s, c) -> parser.parseSeatLayout(layout, showTimes, false, c));
     }
 
     @Test
@@ -63,6 +74,20 @@
     }
 
     @Test
+    public void seatRowsOfOneAreaShareItsHeader() throws Exception {
+        ShowTimes show = new Gson().fromJson("{\"categories\":[{\"areaCatCode\":\"GD\"}]}", ShowTimes.class);
+        SeatLayoutResponse response = parse(ONE_AREA_LAYOUT, show);
+        List<Row> rows = response.getSeatLayoutRown();
+        // Three rows means one header for both seat rows, and getRowsCount leaves the header out.
+        assertEquals(3, rows.size());
+        assertEquals(2, response.getRowsCount());
+        assertTrue(rows.get(0).getShouldShowCategoryName());
+        assertEquals("GOLD", rows.get(0).getCategoryDescription().get(0).getAreaDescription());
+        assertEquals("1", rows.get(1).getSeats().get(0).getCinemaSeatNo());
+        assertEquals("2", rows.get(2).getSeats().get(0).getCinemaSeatNo());
+    }
+
+    @Test
     public void areasTheShowDoesNotSellAreBlocked() throws Exception {
         ShowTimes show = new Gson().fromJson("{\"categories\":[{\"areaCatCode\":\"SL\"}]}", ShowTimes.class);
         List<Seat> gold = parse(show).getSeatLayoutRown().get(1).getSeats();
@@ -73,6 +98,21 @@
     }
 
     @Test
+    public void aFreeSeatInTheSecondAreaIsBlockedOnlyWhenUnsold() throws Exception {
+        ShowTimes both = new Gson().fromJson("{\"categories\":[{\"areaCatCode\":\"GD\"},{\"areaCatCode\":\"SL\"}]}", ShowTimes.class);
+        Seat sold = parse(FREE_SEATS_LAYOUT, both).getSeatLayoutRown().get(3).getSeats().get(0);
+        assertEquals("Available", sold.getSeatStatusDescription());
+        assertEquals("SL", sold.getAreaCode());
+        assertEquals("B3", sold.getSeatNo());
+
+        ShowTimes goldOnly = new Gson().fromJson("{\"categories\":[{\"areaCatCode\":\"GD\"}]}", ShowTimes.class);
+        List<Row> rows = parse(FREE_SEATS_LAYOUT, goldOnly).getSeatLayoutRown();
+        // The same SILVER seat now reports status "2", and the GOLD seat stays free.
+        assertEquals("Available", rows.get(1).getSeats().get(0).getSeatStatusDescription());
+        assertEquals("2", rows.get(3).getSeats().get(0).getSeatStatus());
+    }
+
+    @Test
     public void aOneDigitPriceIsShownAsItIs() throws Exception {
         ShowTimes show = new Gson().fromJson("{\"categories\":[{\"areaCatCode\":\"GD\",\"curPrice\":\"5\"}]}", ShowTimes.class);
         // A curPrice of "5" is prefixed with the rupee sign and no decimals are added, giving "₹5
